A few tests in the ranking screen suite can pass while the behaviour they describe is broken. The install test only counts reports at the end. It would not notice if a replacing add reported the waiting ads, or if an add for an unrelated package did. The profile icon test checks the toast when a pick fails. It does not check that nothing was uploaded, that the page was not told of an update, or that the stored gallery arguments were cleared after the missing-file pick. These tests should fail whenever those steps misbehave.

The install test sets up two ads waiting for com.ad.new and takes the server's request count as `before`. It then delivers three broadcasts in a row: a replacing add, a plain add and a repeat add. Only after the plain add does it wait for `before + 2`. After the repeat add it sleeps 300 ms and checks that the count is still `before + 2`. The comment claims that across the three broadcasts exactly two reports reach the server, one per waiting ad. That total does not pin down which broadcast sent them.

Suppose the receiver reports both ads on the replacing add and ignores the plain add. With `before` at N, the count after the replacing add is N+2, and the plain add adds nothing. The wait for N+2 succeeds at once. The repeat add adds nothing, and the final check sees N+2. Every assertion passes, yet updating an existing app would have been reported as an install. The order of the broadcasts shows what the test means: the replacing add is not an install, and the plain add is. I want that checked after each step, not only as a total.

There is a second gap. No broadcast for another package is sent, so a receiver that reports every waiting ad on any package add would also pass. A "waits for the package" test should show that some other package arriving leaves the waiting ads alone.

The fix is to check the count after each broadcast that should do nothing. The file already has a pattern for "nothing more arrives": sleep 300 ms, then compare `server.received.size()` with the expected count. I need that check three times in the install test and twice in the icon test, so I will move it into a small helper next to `command`. The helper takes the count that must still hold, sleeps, and asserts equality. The existing sleep-and-assert after the repeat add becomes a call to it with `before + 2`, so that check stays as strict as it is.

In the install test, a broadcast for `package:com.ad.other` comes first, followed by a check that the count is still `before`. The replacing add follows, with the same check. Then the plain add, the wait for `before + 2`, the repeat add, and the check for `before + 2`. The loop over `server.received.subList(before, before + 2)` still requires both new requests to be `1/ad/install`, and the ids to be 7 and 8 in either order. That loop keeps working, because the earlier steps must now add nothing. The two reports are therefore exactly the two entries after `before`.

The other-package broadcast is built the same way as `added`, as an `ACTION_PACKAGE_ADDED` intent with a `package:` URI. It is handed to the same receiver the test already fetches. The receiver probably reads the package name from the scheme-specific part, just as it does for com.ad.new.

Now the icon test. The first pick succeeds and ends with the page answered `updated_profile@r4` and an upload recorded under `1/me/profile/icon`. The second pick points `Gallery.path` at a file that does not exist, and the test checks only that the toast reads "Can't open image". The third pick returns a null path. It resets the toast, checks the same text, and then asserts that `activity.mRequestGalleryJsArgs` is null. The comment there states a general rule: after a failed pick, the stored gallery arguments are cleared. Only the null-path failure checks that rule. The missing-file failure does not.

Neither failure checks the two outcomes that matter most to a user. No upload should be sent, and the page should not be told the profile was updated. Suppose the activity shows the toast but still starts an upload, or answers `updated_profile@r5`. The test passes today, because the toast is its only check. Likewise, if the missing-file path leaves the gallery arguments set, a later result could be answered with the stale referrer, and nothing would catch it.

So I take the server count just before the r5 command, as `uploads`. The first upload has already been recorded by then: the test waits for the r4 answer, which comes after the server received the request. After each failed pick I check three things. The count is still `uploads`. The page does not contain `updated_profile@r5` (or `@r6` for the third pick). And `mRequestGalleryJsArgs` is null. The comment on the last check is updated, since it now covers both failures rather than following only the null one.

For the page check I use "does not contain the referrer's answer" rather than requiring the page to still equal the r4 answer. The lines only state that a failure ends in a toast. They do not promise that the activity loads nothing else into the WebView. The weaker form still catches the real fault, a success answer for a failed pick, without depending on behaviour the test does not describe.

Here is an example. The missing-file pick shows the toast but also posts an empty upload. Today the count goes from U to U+1 unchecked, and the test passes. With the new check, the helper sees U+1 where U is expected, and the test fails. When the pick behaves correctly, the count stays at U, the page still ends with the r4 answer, and the arguments are null, so the test passes as before.

Nothing else in the file changes. Every existing assertion is kept: the toast texts, the final `assertNull`, the install path and ids, and the `before + 2` total. Each new check only narrows what counts as passing. The helper adds two 300 ms sleeps to the install test and two to the icon test. That is the same cost the file already accepts to prove that nothing extra arrived. The check is only meaningful because no other request is in flight at those points, and the existing `before + 2` expectation already assumes that for the install test.

@@ -90,6 +90,16 @@
         return client.shouldOverrideUrlLoading(activity.mWebView, url);
     }
 
+    /**
+     * Gives any late request time to reach the server, then checks that the server still holds
+     * exactly the given count, so nothing arrived after it was taken.
+     */
+    private void noRequestSince(int count) throws InterruptedException {
+        // The sleep gives any extra request time to arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(count, server.received.size());
+    }
+
     private static void install(String packageName) {
         // Registering a PackageInfo in the shadow package manager makes the package count as
         // installed.
@@ -183,15 +193,19 @@
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ad.new"));
         Application app = RuntimeEnvironment.getApplication();
         BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(added).get(0);
-        // Across a replacing add, a plain add and a repeat add, exactly two install reports reach
-        // the server, one for each waiting ad.
+        // An add of a package that no ad waits for reports nothing.
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ad.other")));
+        noRequestSince(before);
+        // A replacing add updates a package that was already there, so neither waiting ad is
+        // reported yet.
         receiver.onReceive(app, new Intent(added).putExtra(Intent.EXTRA_REPLACING, true));
+        noRequestSince(before);
+        // The plain add reports both waiting ads, one report each, and the repeat add after it
+        // reports nothing more.
         receiver.onReceive(app, added);
         Host.until(() -> server.received.size() == before + 2);
         receiver.onReceive(app, added);
-        // The sleep gives any extra report time to arrive before the count is checked again.
-        Thread.sleep(300);
-        assertEquals(before + 2, server.received.size());
+        noRequestSince(before + 2);
         String ids = "";
         for (RankingServer.Received r : server.received.subList(before, before + 2)) {
             assertEquals("1/ad/install", r.path);
@@ -343,6 +357,8 @@
         assertEquals("icon.png 300", upload.fileName + " " + upload.fileSize);
         assertEquals(Account.load().token, upload.params.get("token"));
 
+        // The count after the first upload; the failed picks below must not add to it.
+        int uploads = server.received.size();
         command("nakamapbridge://update_profile_icon?referrer=r5");
         // The path is set before the result comes in; a file that does not exist ends in the
         // toast.
@@ -350,6 +366,11 @@
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/2")));
         assertEquals("Can't open image", ShadowToast.getTextOfLatestToast());
+        // A failed pick uploads nothing, does not tell the page of an update and clears the stored
+        // gallery arguments.
+        noRequestSince(uploads);
+        assertTrue(!page().contains("updated_profile@r5"));
+        assertNull(activity.mRequestGalleryJsArgs);
 
         command("nakamapbridge://update_profile_icon?referrer=r6");
         Gallery.path = null;
@@ -359,7 +380,10 @@
         ShadowToast.reset();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/3")));
         assertEquals("Can't open image", ShadowToast.getTextOfLatestToast());
-        // After a failed pick, the stored gallery arguments are cleared.
+        // This failed pick, like the missing file, uploads nothing, does not tell the page of an
+        // update and clears the stored gallery arguments.
+        noRequestSince(uploads);
+        assertTrue(!page().contains("updated_profile@r6"));
         assertNull(activity.mRequestGalleryJsArgs);
     }
 }
